Each endpoint in the Rec notice template controller repeats its own success check, and the two list queries repeat the same response conversion. The copies have already drifted: disable/enable refuses a templateStatus other than 0 or 1, but modify sends its copied fields to the same update service with no such check. Put the handling of each template service in one place. Modify should answer with the same "8888" code and message for an unsupported status, while a modify request without a status must keep working. All other results and failure messages stay as they are.

The create, disable/enable, modify, detail, dropdown and list endpoints all do the same thing after calling a service: they compare respCode with "0000" and throw ZTBusinessException with respDesc when it differs. That rule is written out six times. The dropdown and list queries also each spell out the same fastjson round trip, differing only in the class they parse into. None of these copies is wrong today, but nothing keeps them in step.

The update service shows what that costs. Two endpoints reach it. Disable/enable tests templateStatus first and, for anything but 0 or 1, returns code "8888" with a fixed message and never makes the call. Modify copies every same-named property from the request and calls the service straight away. The request class for modify probably has a templateStatus, because the update request has one and the copy works by name, so a status that one endpoint refuses can go through the other.

Take a modify request with templateStatus 2. Under the present lines the 2 is copied into the update request and sent, and the caller gets whatever the service decides about it. Under the new lines the status is checked right after the copy, and the caller gets "8888" and 模板状态templateStatus不符合要求, with no call to the service. The same body sent to disable/enable gives that answer before and after.

The two endpoints should not treat a missing status alike, though. For disable/enable the status is the whole point of the call, so null must stay refused. For modify, a null status most likely means that the caller is changing something else, and such a request is accepted today. So I want the shared test to say only that a status is present and is neither 0 nor 1, and to leave the null case as an explicit extra condition in disable/enable. That keeps its result for null exactly as it is.

That shared test takes the update request object rather than a bare status value. Both endpoints already hold that object when they need to decide, and the current condition already reads getTemplateStatus from it. It also means that I do not have to commit to the exact numeric type of the property. Comparing with 0 and 1 works just as it does in the present condition, and the null check comes first, so nothing is unboxed from null.

The refusal itself stays a returned response and does not become an exception. Callers of disable/enable already receive it that way, and modify should give the same kind of answer for the same mistake. The code and message move into constants, so the two endpoints cannot end up with different wording.

For the rest, I give each downstream service one private method that makes the call, checks the outcome and returns the answer. The update method then serves disable/enable and modify, and the list method serves both queries. Create and detail have only one caller each, so they gain less, but leaving them out would mean two endpoints still doing the check in their own bodies, which is the habit I want to end.

The check itself goes into one small method that takes respCode and respDesc as strings. I would rather not type it against a common parent of the ability responses, because nothing in these lines establishes that they have one. It keeps the constant on the left of equals, so a null respCode is still a failure and not a NullPointerException. The exception still carries respDesc and nothing more.

I considered going further, with one generic method that takes the call, the mapping and the setters as function arguments. The mapping differs too much for that. Create and modify copy properties from the answer, disable/enable copies nothing, detail works from a nested object, and the list queries go through JSON. Each endpoint would pass a handful of lambdas to save two plain setter lines. So setCode and setMessage stay in the endpoints, where it is easy to see what a response contains.

The JSON conversion becomes a generic method that takes the list answer and the target class. It must keep WriteMapNullValue, because that is what makes null fields reach the parse as explicit nulls. Replacing the round trip with a property copy would be tempting, but a plain copy does not convert the nested rows to the other row class, so I leave the mechanism alone and only give it a single home. The list query goes on numbering its rows after the conversion, which the dropdown does not do.

A failing call shows that the outcome rule does not move. If the list service answers with respCode "0001" and respDesc "no data", the present lines throw ZTBusinessException with "no data" before any conversion. The new lines throw the same exception with the same text, because the check runs inside the method that makes the call and the conversion only starts once that method has returned. With "0000", both go on to build the response.

Order matters in modify as well. The status test has to come after the property copy, since it reads the update request, and before the call, since the aim is that a bad status never leaves this class. The response object exists by then, so filling in code and message and returning it needs no further setup.

The comments need some care. The remark about a null respCode belongs with the shared check and not with create, and the explanation of the fastjson round trip belongs with the conversion. The description of modify should mention the status rule, and the overview at the top should say where the calls now live. The comment above the condition in disable/enable still holds, since 2 and a missing status both end in "8888" there.

Tests should pin down the update side first. Modify with status 2 returns "8888" and never touches a mocked update service; modify with 0, 1 or no status calls it once; disable/enable refuses both 2 and null. After that, for each endpoint, a respCode other than "0000" and a null respCode should both raise ZTBusinessException carrying respDesc. One check on each list query that rows and null fields survive the conversion covers the rest. What still has to be confirmed is that no existing client deliberately sends another status through modify.

@@ -5,7 +5,10 @@
  * the result into the Dyc response and copy respCode and respDesc into code and message. Create
  * uses the create service, while modify and disable/enable both go through the update service. The
  * detail lookup has its own service, and both list queries share one list service but differ in
- * filters and paging.
+ * filters and paging. Each ability service is called from exactly one private method at the end of
+ * the class, which also checks its respCode, so the endpoints only build requests and map results.
+ * Both endpoints that reach the update service answer "8888" themselves, without calling it, when
+ * templateStatus holds a value other than 0 or 1.
  */
 package com.zenronix.dyc.supplier.transf.template.impl;
 
@@ -57,6 +60,19 @@
 public class DycCommonCreateRecNoticeTemplateServiceImpl implements DycCommonCreateRecNoticeTemplateService {
 
     /**
+     * The only respCode that counts as success.
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
+     * Code and message returned, without calling the update service, when a request carries a
+     * templateStatus that is not accepted.
+     */
+    private static final String INVALID_STATUS_CODE = "8888";
+
+    private static final String INVALID_STATUS_MESSAGE = "模板状态templateStatus不符合要求";
+
+    /**
      * Injected downstream services; the controller keeps no other state, so calls do not depend on
      * one another.
      */
@@ -87,12 +103,7 @@
         // field with no same-named counterpart is not forwarded.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
 
-        UmcSupRecNoticeTemplateCreateAbilityRspBO abilityRspBO = umcSupRecNoticeTemplateCreateAbilityService.supRecNoticeTemplateCreate(abilityReqBO);
-        // A null respCode also fails this check, since "0000".equals(null) is false, so any answer
-        // other than exactly "0000" becomes an exception.
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        UmcSupRecNoticeTemplateCreateAbilityRspBO abilityRspBO = callCreate(abilityReqBO);
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         // Code and message are set by hand because the ability response names them respCode and
         // respDesc, which the property copy above cannot match.
@@ -116,22 +127,20 @@
         abilityReqBO.setTemplateStatus(reqBO.getTemplateStatus());
         // Only 0 and 1 pass; for example status 2 or a missing status returns code "8888" with a
         // message and no exception, and the update service is never called.
-        if(abilityReqBO.getTemplateStatus()==null|| (abilityReqBO.getTemplateStatus()!=0 && abilityReqBO.getTemplateStatus()!=1)){
-            rspBO.setCode("8888");
-            rspBO.setMessage("模板状态templateStatus不符合要求");
+        if(abilityReqBO.getTemplateStatus()==null || hasUnsupportedStatus(abilityReqBO)){
+            rspBO.setCode(INVALID_STATUS_CODE);
+            rspBO.setMessage(INVALID_STATUS_MESSAGE);
             return rspBO;
         }
-        UmcSupRecNoticeTemplateUpdateAbilityRspBO abilityRspBO = umcSupRecNoticeTemplateUpdateAbilityService.supRecNoticeTemplateUpdate(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        UmcSupRecNoticeTemplateUpdateAbilityRspBO abilityRspBO = callUpdate(abilityReqBO);
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
     /**
      * Uses the same update service as disableOrEnableRecNoticeTemplate, but forwards every
-     * same-named request property instead of just the id and status.
+     * same-named request property instead of just the id and status. A status other than 0 or 1 is
+     * refused in the same way as there, but the status may be left out.
      */
     @Override
     @PostMapping("modifyRecNoticeTemplate")
@@ -141,11 +150,15 @@
 
         UmcSupRecNoticeTemplateUpdateAbilityReqBO abilityReqBO = new UmcSupRecNoticeTemplateUpdateAbilityReqBO();
         BeanUtils.copyProperties(reqBO,abilityReqBO);
-
-        UmcSupRecNoticeTemplateUpdateAbilityRspBO abilityRspBO = umcSupRecNoticeTemplateUpdateAbilityService.supRecNoticeTemplateUpdate(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        // Checked after the copy, because the status arrives with the other copied properties. A
+        // null status passes, since a modification need not touch the status.
+        if(hasUnsupportedStatus(abilityReqBO)){
+            rspBO.setCode(INVALID_STATUS_CODE);
+            rspBO.setMessage(INVALID_STATUS_MESSAGE);
+            return rspBO;
         }
+
+        UmcSupRecNoticeTemplateUpdateAbilityRspBO abilityRspBO = callUpdate(abilityReqBO);
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
@@ -164,11 +177,7 @@
 
         UmcQrySupRecNoticeTemplateDetailAbilityReqBO abilityReqBO=new UmcQrySupRecNoticeTemplateDetailAbilityReqBO();
         abilityReqBO.setTemplateId(reqBO.getTemplateId());
-        UmcQrySupRecNoticeTemplateDetailAbilityRspBO abilityRspBO =umcQrySupRecNoticeTemplateDetailAbilityService.qrySupRecNoticeTemplateDetail(abilityReqBO);
-
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        UmcQrySupRecNoticeTemplateDetailAbilityRspBO abilityRspBO = callDetail(abilityReqBO);
 
         // The template's fields sit in a nested object, so it is that object, not the ability
         // response, that is copied onto rspBO.
@@ -197,15 +206,8 @@
         // Both paging values are set to -1, to which the existing comment about querying all
         // applies.
         abilityReqBO.setPageSize(-1);
-        UmcQryRecNoticeTemplateListAbilityRspBO abilityRspBO=umcQryRecNoticeTemplateListAbilityService.qryRecNoticeTemplateList(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        // The fastjson round trip rebuilds the result, nested rows included, as the Dyc response
-        // classes by matching field names; WriteMapNullValue keeps null fields in the JSON, so
-        // they reach the parse as explicit nulls.
-        String jsonStr = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
-        DycCommonQueryRecNoticeTemplateForDropRspBO rspBO = JSON.parseObject(jsonStr,DycCommonQueryRecNoticeTemplateForDropRspBO.class);
+        UmcQryRecNoticeTemplateListAbilityRspBO abilityRspBO = callList(abilityReqBO);
+        DycCommonQueryRecNoticeTemplateForDropRspBO rspBO = convertListRsp(abilityRspBO,DycCommonQueryRecNoticeTemplateForDropRspBO.class);
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
@@ -221,14 +223,8 @@
 
         UmcQryRecNoticeTemplateListAbilityReqBO abilityReqBO= new UmcQryRecNoticeTemplateListAbilityReqBO();
         BeanUtils.copyProperties(reqBO,abilityReqBO);
-        UmcQryRecNoticeTemplateListAbilityRspBO abilityRspBO=umcQryRecNoticeTemplateListAbilityService.qryRecNoticeTemplateList(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        // Same JSON round trip as the dropdown query, turning UMC rows into
-        // DycCommonRectificationNoticeTemplateBO rows.
-        String jsonStr = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
-        DycCommonQueryRecNoticeTemplateListRspBO rspBO = JSON.parseObject(jsonStr,DycCommonQueryRecNoticeTemplateListRspBO.class);
+        UmcQryRecNoticeTemplateListAbilityRspBO abilityRspBO = callList(abilityReqBO);
+        DycCommonQueryRecNoticeTemplateListRspBO rspBO = convertListRsp(abilityRspBO,DycCommonQueryRecNoticeTemplateListRspBO.class);
 
         // orderNum starts at 1 on every call, so a page of three rows gets 1, 2 and 3, and the
         // next page starts again at 1.
@@ -241,4 +237,73 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Calls the create service and returns its answer only if it reports success.
+     */
+    private UmcSupRecNoticeTemplateCreateAbilityRspBO callCreate(UmcSupRecNoticeTemplateCreateAbilityReqBO abilityReqBO) {
+        UmcSupRecNoticeTemplateCreateAbilityRspBO abilityRspBO = umcSupRecNoticeTemplateCreateAbilityService.supRecNoticeTemplateCreate(abilityReqBO);
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc());
+        return abilityRspBO;
+    }
+
+    /**
+     * Calls the update service, for a status change as well as for a full modification, and
+     * returns its answer only if it reports success.
+     */
+    private UmcSupRecNoticeTemplateUpdateAbilityRspBO callUpdate(UmcSupRecNoticeTemplateUpdateAbilityReqBO abilityReqBO) {
+        UmcSupRecNoticeTemplateUpdateAbilityRspBO abilityRspBO = umcSupRecNoticeTemplateUpdateAbilityService.supRecNoticeTemplateUpdate(abilityReqBO);
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc());
+        return abilityRspBO;
+    }
+
+    /**
+     * Calls the detail service and returns its answer only if it reports success.
+     */
+    private UmcQrySupRecNoticeTemplateDetailAbilityRspBO callDetail(UmcQrySupRecNoticeTemplateDetailAbilityReqBO abilityReqBO) {
+        UmcQrySupRecNoticeTemplateDetailAbilityRspBO abilityRspBO = umcQrySupRecNoticeTemplateDetailAbilityService.qrySupRecNoticeTemplateDetail(abilityReqBO);
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc());
+        return abilityRspBO;
+    }
+
+    /**
+     * Calls the list service, for the dropdown as well as for the paged list, and returns its
+     * answer only if it reports success.
+     */
+    private UmcQryRecNoticeTemplateListAbilityRspBO callList(UmcQryRecNoticeTemplateListAbilityReqBO abilityReqBO) {
+        UmcQryRecNoticeTemplateListAbilityRspBO abilityRspBO = umcQryRecNoticeTemplateListAbilityService.qryRecNoticeTemplateList(abilityReqBO);
+        checkSuccess(abilityRspBO.getRespCode(),abilityRspBO.getRespDesc());
+        return abilityRspBO;
+    }
+
+    /**
+     * Throws ZTBusinessException with respDesc unless respCode is exactly "0000". A null respCode
+     * also counts as a failure, since equals(null) is false.
+     */
+    private void checkSuccess(String respCode, String respDesc) {
+        if(!SUCCESS_RESP_CODE.equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Tells whether the request carries a status other than 0 or 1. A missing status is not
+     * reported here; an endpoint that needs one has to check for null itself.
+     */
+    private boolean hasUnsupportedStatus(UmcSupRecNoticeTemplateUpdateAbilityReqBO abilityReqBO) {
+        return abilityReqBO.getTemplateStatus()!=null
+                && abilityReqBO.getTemplateStatus()!=0
+                && abilityReqBO.getTemplateStatus()!=1;
+    }
+
+    /**
+     * Rebuilds a list answer, nested rows included, as the given Dyc response class by matching
+     * field names. Code and message are left for the caller to set.
+     */
+    private <T> T convertListRsp(UmcQryRecNoticeTemplateListAbilityRspBO abilityRspBO, Class<T> rspClass) {
+        // WriteMapNullValue keeps null fields in the JSON, so they reach the parse as explicit
+        // nulls.
+        String jsonStr = JSONObject.toJSONString(abilityRspBO,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr,rspClass);
+    }
 }
